The rule that decides whether leaving the image check screen logs the user out is written separately for the back button, the confirm button and the spoof result. The spoof result also stores the logout, and that one real difference is hard to spot among the copies. A later change to the rule could easily miss one of them.

Please state the rule once and make the stored logout an explicit choice of each exit. Simplify the surrounding handlers and observers to match. What users experience on each of the three exits must stay exactly as it is.

This screen can lead to a logout in three ways: the user taps back, the user taps confirm, or the view model delivers a spoof result. Each way spells out the same condition, that `isSessionActive()` on the activity's view model is false and `enrolled` on the fragment's view model is true. Each then posts a sticky `LogoutEvent(true)` and finishes the activity. So one policy lives in `onBackClick`, `onConfirmClick` and `LogoutObserver`, and nothing ties the three copies together.

The copies are not quite identical, which is what makes them risky. `LogoutObserver` calls `sessionRepository.setLogout(true)` before it posts the event, and the two button handlers do not. A reader who meets only one copy has no hint that the others differ, and a reader who compares them has to work out whether the difference is intended. I can't settle from this code whether the buttons ought to store the logout as well, so I keep the difference and make it visible.

The fall-through cases differ too, and they have to survive. Back finishes the activity even when logout does not apply. Confirm calls `showDialog()`, which puts the camera back into the container, and the activity stays open. The spoof result does nothing beyond the `goBack()` it has already made. A shared routine therefore can't own the whole exit. It can own only the logout branch, and it has to tell the caller whether it took that branch.

That leads to `logOutIfSessionEnded(persist)`, which returns a Boolean. It returns false without touching anything when the session is active or the user is not enrolled. Otherwise it optionally stores the logout, posts the event, finishes the activity and returns true. The handlers then read as their own difference: back finishes if the result is false, confirm shows the camera if it is false, and the spoof path ignores the result because it has no alternative action.

I give `persist` no default value. With a default of false, the spoof path would be the only call that mentions storage, and a future fourth exit could inherit the default without anyone thinking about it. Writing `persist = false` at the two button calls costs little and turns the difference between the exits into a stated choice.

Moving the rule into the view model is the obvious alternative, but the condition needs the session state of the activity's view model, and the logout branch finishes that activity. The fragment is the place that already holds both, so the rule stays there. Another option is to keep the observer classes and have `LogoutObserver` call the new function. That would remove the duplicated rule but keep an indirection that no longer earns its place.

The three nested observer classes exist only to hold a reference to the fragment and call back into it. `BitmapObserver` forwards to `loadImage`, `ResponseObserver` forwards to `goBack`, and once the rule is shared `LogoutObserver` would be a two-line forwarder as well. I replace them with lambdas inside `getBinder`, so that each LiveData sits next to its reaction. I keep the explicit types `Observer<Bitmap?>` and `Observer<ApiResponse?>`, because they match what the classes implement today and keep the null check meaningful.

Two details of those lambdas deserve care. The body of `getBinder` is a lambda with `SpoofViewModel` as its receiver, so an unqualified call resolves against the view model first. I write `this@DrasaNorFragment` in front of `loadImage`, `goBack` and `onSpoofResult`, which removes any chance of reaching a method of the same name on the view model. Each lambda also captures the fragment, so every call to `getBinder` registers fresh observers, just as constructing the classes does now.

Null handling stays as it is. A null bitmap leaves the picture alone, and a null response neither pops the fragment nor tests for logout. For the anomaly result any non-null response still means `goBack()`, whatever it contains. I carry the existing comments about this over to the new place, since it isn't obvious that clearing the image LiveData leaves the old picture on screen.

Take an inactive session with `enrolled` true. Today a tap on back posts the sticky event and finishes the activity without calling `setLogout`. In the new code `logOutIfSessionEnded(persist = false)` gets past its guard, skips the storage step, posts the event, finishes and returns true, so `onBackClick` does not finish a second time. For a spoof result in the same state, the present code pops the fragment, calls `setLogout(true)`, posts and finishes. The new code does those four things in that order, because `onSpoofResult` calls `goBack()` before the shared function and the storage step comes before the post.

Now take an active session, again with `enrolled` true. The present condition is false at its first operand, so back only finishes, confirm goes to the camera, and the spoof result only pops. In the new code the guard `isSessionActive() || !enrolled` is true at its first operand and the function returns false, which leads to the same three outcomes. The guard is the exact negation of the old condition, and it still reads `enrolled` only when the session is inactive. An inactive session with `enrolled` false also returns false, as it should.

The cast of `hostActivity` is repeated as well: in `onViewCreated`, in `initViews` and in `LogoutObserver`. I put it behind a private `verificationActivity` property with a getter, not a stored or lazy value, so that it always refers to the current host. The spoof path still reads the host after `goBack()`, at the same point as today. The buttons now read it when they are tapped instead of capturing it when the listeners are set. Because a tap can only come from a view inside that activity, both moments should give the same object.

One consequence concerns a wrong host. `initViews` no longer casts, so a host of another type no longer fails there. It still fails with `ClassCastException` in `onViewCreated`, when `anomalyDetected` is set, which may now be after `processArguments` has run. The base class probably calls `initViews` from its own `onViewCreated`, and that is worth checking. It matters only for a programming error, not for a supported use. `CameraFragment` creates this fragment through `newInstance` with the captured bitmaps, a schedule id and the watermark text, and nothing about that call changes.

A test should cover each of the three exits with all four combinations of session state and `enrolled`. For each case it should check whether a sticky `LogoutEvent` is present, whether the activity is finishing and whether `setLogout(true)` was called. The most important check is that `setLogout` is called only for a spoof result with an inactive session and an enrolled user. For confirm, the test should also check that the activity stays open when logout does not apply. A null value on each LiveData should cause no pop, no event and no image load.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated hands that bundle to SpoofViewModel.processArguments. LiveData
  * observers then react: a bitmap is drawn with Glide, an anomaly result pops the fragment, and a
  * spoof result pops it and may log the user out. Both buttons and the spoof observer share one
- * logout test: the activity's session is inactive and the view model reports enrolled.
+ * logout test, logOutIfSessionEnded: the activity's session is inactive and the view model
+ * reports enrolled. Only the spoof result also persists the logout.
  */
 package drasanor
 
@@ -59,6 +60,12 @@
 
     override fun getViewModel(): SpoofViewModel = viewModel
 
+    /**
+     * The cast throws ClassCastException if the host is any other activity.
+     */
+    private val verificationActivity: ImageVerificationActivity
+        get() = hostActivity as ImageVerificationActivity
+
     override fun onSpeedChanged(speed: SpeedTracker) {
     }
 
@@ -70,24 +77,33 @@
         // Arguments are processed before anomalyDetected is set, so the view model has the image
         // data before the session flag.
         viewModel.processArguments(arguments)
-        // The cast throws ClassCastException if the host is any other activity.
-        val verificationActivity = hostActivity as ImageVerificationActivity
         viewModel.anomalyDetected = verificationActivity.viewModel.isSessionActive()
     }
 
     override fun initViews() {
-        val verificationActivity = hostActivity as ImageVerificationActivity
-        binding.imageSecond.setOnClickListener { onBackClick(verificationActivity, it) }
-        binding.button.setOnClickListener { onConfirmClick(verificationActivity, it) }
+        binding.imageSecond.setOnClickListener { onBackClick() }
+        binding.button.setOnClickListener { onConfirmClick() }
     }
 
     /**
      * Binds observers for LiveData exposed by [SpoofViewModel].
      */
     override fun getBinder(): SpoofViewModel.() -> Unit = {
-        image.observe(viewLifecycleOwner, BitmapObserver(this@DrasaNorFragment))
-        anomalyResult.observe(viewLifecycleOwner, ResponseObserver(this@DrasaNorFragment))
-        spoofResult.observe(viewLifecycleOwner, LogoutObserver(this@DrasaNorFragment))
+        // Null bitmaps are ignored, so clearing the LiveData does not blank the view.
+        image.observe(viewLifecycleOwner, Observer<Bitmap?> { bitmap ->
+            bitmap?.let { this@DrasaNorFragment.loadImage(it) }
+        })
+        // Any non-null response pops the fragment, whatever its content.
+        anomalyResult.observe(viewLifecycleOwner, Observer<ApiResponse?> { response ->
+            if (response != null) {
+                this@DrasaNorFragment.goBack()
+            }
+        })
+        spoofResult.observe(viewLifecycleOwner, Observer<ApiResponse?> { response ->
+            if (response != null) {
+                this@DrasaNorFragment.onSpoofResult()
+            }
+        })
     }
 
     /**
@@ -98,27 +114,50 @@
         replaceFragment(R.id.fragment_container, CameraFragment.newInstance(false))
     }
 
-    private fun onBackClick(verificationActivity: ImageVerificationActivity, view: View) {
-        // For example, an inactive session with enrolled true posts a sticky LogoutEvent, which
-        // EventBus keeps for later subscribers, then finishes. Any other combination just
-        // finishes.
-        if (!verificationActivity.viewModel.isSessionActive() && viewModel.enrolled) {
-            EventBus.getDefault().postSticky(LogoutEvent(true))
+    /**
+     * If the session is inactive and the view model reports enrolled, posts a sticky LogoutEvent,
+     * which EventBus keeps for later subscribers, finishes the activity and returns true. Any
+     * other combination changes nothing and returns false, so the caller decides what follows.
+     * With [persist] the logout is stored via setLogout before the event is posted.
+     */
+    private fun logOutIfSessionEnded(persist: Boolean): Boolean {
+        val host = verificationActivity
+        if (host.viewModel.isSessionActive() || !viewModel.enrolled) {
+            return false
         }
-        verificationActivity.finish()
+        if (persist) {
+            viewModel.sessionRepository.setLogout(true)
+        }
+        EventBus.getDefault().postSticky(LogoutEvent(true))
+        host.finish()
+        return true
+    }
+
+    /**
+     * Back finishes the activity whether or not logout applies.
+     */
+    private fun onBackClick() {
+        if (!logOutIfSessionEnded(persist = false)) {
+            verificationActivity.finish()
+        }
     }
 
     /**
      * Confirm logs out under the same condition as back; otherwise it returns to the camera and
      * the activity stays open.
      */
-    private fun onConfirmClick(verificationActivity: ImageVerificationActivity, view: View) {
-        if (!verificationActivity.viewModel.isSessionActive() && viewModel.enrolled) {
-            EventBus.getDefault().postSticky(LogoutEvent(true))
-            verificationActivity.finish()
-        } else {
+    private fun onConfirmClick() {
+        if (!logOutIfSessionEnded(persist = false)) {
             showDialog()
         }
+    }
+
+    /**
+     * The fragment is popped first, whether or not logout applies.
+     */
+    private fun onSpoofResult() {
+        goBack()
+        logOutIfSessionEnded(persist = true)
     }
 
     /**
@@ -129,42 +168,4 @@
             .load(images)
             .into(binding.imageFirst)
     }
-
-    /**
-     * Null bitmaps are ignored, so clearing the LiveData does not blank the view.
-     */
-    private class BitmapObserver(val fragment: DrasaNorFragment) : Observer<Bitmap?> {
-        override fun onChanged(value: Bitmap?) {
-            value?.let { fragment.loadImage(it) }
-        }
-    }
-
-    /**
-     * Any non-null response pops the fragment, whatever its content.
-     */
-    private class ResponseObserver(private val fragment: DrasaNorFragment) : Observer<ApiResponse?> {
-        override fun onChanged(value: ApiResponse?) {
-            value?.let {
-                fragment.goBack()
-            }
-        }
-    }
-
-    /**
-     * The fragment is popped first; then, if logout applies, it is persisted via setLogout before
-     * the event is posted and the activity finishes.
-     */
-    private class LogoutObserver(val fragment: DrasaNorFragment) : Observer<ApiResponse?> {
-        override fun onChanged(value: ApiResponse?) {
-            value?.let {
-                fragment.goBack()
-                val verificationActivity = fragment.hostActivity as ImageVerificationActivity
-                if (!verificationActivity.viewModel.isSessionActive() && fragment.viewModel.enrolled) {
-                    fragment.viewModel.sessionRepository.setLogout(true)
-                    EventBus.getDefault().postSticky(LogoutEvent(true))
-                    verificationActivity.finish()
-                }
-            }
-        }
-    }
 }
